When the server answers a block-ticket request with a refusal, the passenger sees the reason only if the reply also carries a data object. Without one, the loader disappears and nothing else happens, and an incomplete success reply ends the same way. The refusal text should always reach the passenger, and an unreadable reply should produce a visible support prompt, so nobody is left guessing about their seats.

The handler turns the body into a JSONObject and then reads data before it reads message. getJSONObject throws a JSONException when the key is absent or when its value is not an object, so a reply without a usable data object jumps straight to the catch block before message has been looked at. The catch block only prints the stack trace, and then the loader closes. The comment above the message check says that any other message text is shown to the user as it is, but that holds only when data happens to be an object as well.

Take a body of {"message":"Seat already booked"}. Under the present lines getJSONObject("data") throws, the trace is printed, the loader goes away and the passenger sees nothing. If data is read only after message has matched Success, the same body yields the message, fails the comparison and takes the refusal path with "Seat already booked". A body with that message and "data":[] behaves the same way in both cases, because an empty array is not an object either. Whether the server really omits data on a refusal still has to be checked, but a refusal has little to put there, so it is probably common enough to matter.

Moving the read is better than switching to optJSONObject at the top. The data object matters only once the reply is a Success, and there its absence is a real fault that should still raise the exception. With optJSONObject I would have to add a null check in the success branch to get back what getJSONObject already gives me.

Moving the read does not cover everything. A body of {"message":"Success"} still throws, now inside the success branch, and so does a reply without message, or a data object that lacks response or postdata. In those cases the passenger has asked for seats and cannot tell whether they are held, so the catch block has to say something. There is no server text to rely on at that point, so I show a fixed prompt to contact support through showMessageOKCancel, which the screen already has. I keep the stack trace, since it is the only hint about which field was missing. The loader is still closed by the code after the catch, so I do not hide it a second time there.

A complete Success reply gives the same values as before, because data is still read ahead of the four fields taken from it. A test should pin down four replies: a refusal without data shows its own message, a refusal with a data object still does, a Success without data shows the support prompt and opens no payment screen, and a complete Success carries on as today. The comment about missing fields also needs rewording, because a missing data object no longer matters for a refusal.

@@ -427,15 +427,18 @@
                             try {
 
                                 // The body arrives untyped, so Gson turns it back into JSON text
-                                // and org.json reads fields by name. If data, message or any of
-                                // the four data fields is missing, a JSONException is thrown, and
-                                // no screen opens.
+                                // and org.json reads fields by name. A missing message always
+                                // throws a JSONException; a missing data object, or a missing
+                                // field inside it, throws only for a Success reply. No screen
+                                // opens in either case.
                                 JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body()));
-                                JSONObject data = jsonObject.getJSONObject("data");
                                 String message = jsonObject.getString("message");
                                 // Only a message equal to Success, ignoring case, moves on; any
                                 // other message text is shown to the user as it is.
                                 if (message!=null && message.equalsIgnoreCase("Success")){
+                                    // Read here and not earlier, because a refusal may come
+                                    // without a data object and its message must still be shown.
+                                    JSONObject data = jsonObject.getJSONObject("data");
                                     String strResponse = data.getString("response");
                                     String strPostData = data.getString("postdata");
                                     String strInsertId = data.getString("insertid");
@@ -461,6 +464,14 @@
                                 }
                             }catch (JSONException e) {
                                 e.printStackTrace();
+                                // The reply cannot be used and holds no text to show, so the user
+                                // is sent to support instead of being left without an answer.
+                                showMessageOKCancel("Please contact our support team", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                });
                             }
                             // Runs after both the success branch and a caught JSONException, so
                             // the loader closes in either case.
